Translation values can only produce coloured wool, stained clay or a plain material name. Anyone who wants glass-like pixel art in the translation table has no way to get coloured glass. A value such as "GLASS_RED" is not a material name, so today it only produces a "Couldn't set Other material" message and a stack trace, and the block is left as it was. Users should be able to write "GLASS_<DYE>" for stained glass blocks and "PANE_<DYE>" for stained glass panes, with undo recorded as for wool and clay. Existing material names that begin with "GLASS_" must keep working.

Once a translation has been found and it is not "AIR", the method takes the first four characters of the value as `type`. It branches on "WOOL" and "CLAY", and anything else goes to `Material.valueOf(toSet)`. For wool and clay the block's type is set, a fresh state is taken, the first five characters are cut off, and the rest goes to `DyeColor.valueOf`. Clay writes that colour through `updatedBlock.getData().setData(... getWoolData())`. A bad dye name sends a message, records the old type in `Main.undoBlocks` and returns before `update()`.

So a coloured block is only possible for the two materials that have a branch. Stained glass and stained glass panes also take a dye colour as their data value. But nothing maps a translation value onto them with a colour. Take "GLASS_RED". Its `type` is "GLAS", so it reaches the final branch. `Material.valueOf("GLASS_RED")` throws, the player sees "Couldn't set Other material GLASS_RED." and a stack trace is printed. The block keeps its type, `update()` still runs on the unchanged state, and an undo entry records the same material that is still there. Nothing visible is placed.

The panes fit the existing pattern exactly. "PANE" is four characters, and a value like "PANE_LIGHT_BLUE" is cut at five characters to leave "LIGHT_BLUE", just as "WOOL_LIGHT_BLUE" is. No material name starts with "PANE", so a new `type.equalsIgnoreCase("PANE")` branch takes nothing away from the Material branch. I copy the clay branch for it: set `Material.STAINED_GLASS_PANE`, take the state, cut five characters, and set the data from `DyeColor.valueOf(toSet).getWoolData()`. On failure it sends a "Couldn't set Pane color to" message, records undo and returns. Its failure behaviour then matches wool and clay.

Glass is harder. The natural spelling is "GLASS_<DYE>", which is six characters of prefix rather than four and does not fit the `type` switch. A "GLAS" check on `type` would also catch real material names: "GLASS" itself, and "GLASS_BOTTLE" among the 1.8-era materials, which this file's use of `STAINED_CLAY` suggests it targets. Those values work today through `Material.valueOf` and must keep going there.

So I decide stained glass before the branches. A `stainedGlass` flag is true only when the value is at least six characters long, starts with "GLASS_" ignoring case, and the rest names a `DyeColor` constant. A small private static helper, `isDyeColor`, loops over `DyeColor.values()` and compares names exactly. That is the same case-sensitive match that `DyeColor.valueOf` uses in the wool and clay branches. With that check, "GLASS_BOTTLE" fails the dye test ("BOTTLE" is not a colour) and still reaches `Material.valueOf`. "GLASS" is too short for the prefix test and falls through as it does now. The helper avoids using an exception for control flow. It also lets the glass branch skip the catch-and-return step: its colour is known to be valid when the branch is chosen, so `DyeColor.valueOf(toSet)` after `substring(6)` cannot fail.

I thought about spelling glass with a four-letter key instead, such as "GLAS_RED", so it would fit the `type` switch. That looks like a typo to anyone editing the translation table, and it would still clash with "GLASS" values. "GLASS_RED" reads like "WOOL_RED" and "CLAY_RED", so checking the colour up front is the better trade. I also considered having the glass branch catch an invalid colour the way clay does. But then "GLASS_BOTTLE" would produce an error instead of the material, which breaks values that work now.

The glass branch sets `Material.STAINED_GLASS`, with the same "Couldn't set ... Material" catch around `setType` as its siblings. It then takes the state, cuts six characters and writes the dye data. After that it falls through to the shared `updatedBlock.update()` and `Main.undoBlocks.put(...)`, like the Material branch. The undo entry still stores only `oldBlockState.getType().toString()`, captured before any change. That matches what wool and clay record, so undo restores the old material in the same way for every coloured kind. The order of the new branches does not matter for existing values. Nothing starting with "WOOL" or "CLAY" begins with "GLASS_" or "PANE". I put both new branches after clay and before the final else so the old branches read as before.

Here are two examples under the new code. "GLASS_RED" passes the prefix test, and "RED" is a dye, so the block becomes `STAINED_GLASS` with red's wool data. It is then updated and gets an undo entry holding the previous type. "PANE_LIGHT_BLUE" has `type` "PANE", so the block becomes `STAINED_GLASS_PANE` with the light blue data. "PANE_TEAL" sets the pane material, then fails `DyeColor.valueOf("TEAL")`. It sends "Couldn't set Pane color to TEAL.", records undo and returns without `update()`, the same as a bad wool colour. "GLASS_BOTTLE" behaves exactly as it does today.

Some edge cases stay as they are. A bare "PANE" would make `substring(5)` throw outside any catch, but a bare "WOOL" or "CLAY" already does the same. Fixing that is a separate change, and I keep the pane branch consistent with its siblings. The lowercase value "glass_red" passes the case-insensitive prefix test, but "red" is not an exact dye name. It therefore falls to `Material.valueOf("glass_red")`, which throws and gives the existing "Couldn't set Other material" message. That matches how "wool_red" fails today with its own colour message. The `colorErrors` counter and the conflict path are untouched.

Some comments have to change with the code. The header says values become "coloured wool, stained clay or a named Material", and it needs to list glass and panes. The comment on `type` says the first four characters choose the branch, which is no longer the whole rule. The note on the five-character cut should mention pane values as well as clay. The comment before `update()` says the colour branches return before it on an invalid dye name. For glass that never happens, because the colour is checked before the branch is chosen, so that comment needs rewording.

Callers pass the same arguments as before and need no change. The existing test places "9E2B27" with palette matching, and its result does not depend on any of the new paths. A new test should map one hex to "GLASS_RED" and assert the block becomes `STAINED_GLASS` with red data and an undo entry holding the prior type. A second should map a hex to "PANE_LIGHT_BLUE" and check the pane material. A third should confirm "GLASS_BOTTLE" still resolves through `Material.valueOf` and not the glass branch.

@@ -3,7 +3,8 @@
  * comes from Main.Translate. When ApplyPalette is on and dithering is off, the key is the nearest
  * Main.RGBPallette colour; otherwise it is the given hex string. With no translation, the hex is
  * logged in Main.Conflicts. "AIR" clears the block, and other values become coloured wool, stained
- * clay or a named Material, each change adding a Main.undoBlocks entry.
+ * clay, stained glass, stained glass panes or a named Material, each change adding a
+ * Main.undoBlocks entry.
  */
 package me.talsanix.llamaArt.API;
 
@@ -87,8 +88,12 @@
 	} else {
 		// Captured before any change so undo stores the material that was here.
 		BlockState oldBlockState = newBlock.getState();
-		// The first four characters choose the branch; otherwise the value must be a Material name.
+		// The first four characters choose the wool, clay or pane branch, and a "GLASS_" prefix
+		// followed by a dye colour chooses stained glass; otherwise the value must be a Material name.
 		String type = toSet.substring(0, Math.min(4, toSet.length()));
+		// Checking the colour here keeps names such as GLASS_BOTTLE on the Material branch.
+		boolean stainedGlass = toSet.length() >= 6 && toSet.substring(0, 6).equalsIgnoreCase("GLASS_")
+				&& isDyeColor(toSet.substring(6));
 		Wool woolBlock = null;
         BlockState updatedBlock = null;
         
@@ -101,7 +106,7 @@
 			updatedBlock = newBlock.getState();
 			woolBlock = (Wool)updatedBlock.getData();
 			// Drops five characters, so "WOOL_LIGHT_BLUE" leaves LIGHT_BLUE for DyeColor.valueOf;
-			// clay values are cut the same way below.
+			// clay and pane values are cut the same way below.
 			toSet = toSet.substring(5);
 			try {
 				woolBlock.setColor(DyeColor.valueOf(toSet));
@@ -130,6 +135,33 @@
 				return;
 				//don't attempt to updateBlock
 			}//try/catch
+		} else if (type.equalsIgnoreCase("PANE")) {
+			try {
+				newBlock.setType(Material.STAINED_GLASS_PANE);
+			} catch (Exception e) {
+				p.sendMessage(ChatColor.GREEN + "Couldn't set Pane Material " + ChatColor.YELLOW + toSet + ChatColor.GREEN + ".");
+			}//try catch
+			updatedBlock = newBlock.getState();
+			toSet = toSet.substring(5);
+			try {
+				// Stained glass panes take the dye colour as their data value, like clay.
+				updatedBlock.getData().setData(DyeColor.valueOf(toSet).getWoolData());
+			} catch (Exception e) {
+				p.sendMessage(ChatColor.GREEN + "Couldn't set Pane color to " + ChatColor.YELLOW + toSet + ChatColor.GREEN + ".");
+				Main.undoBlocks.put(newBlock.getLocation(), oldBlockState.getType().toString());
+				return;
+				//don't attempt to updateBlock
+			}//try/catch
+		} else if (stainedGlass) {
+			try {
+				newBlock.setType(Material.STAINED_GLASS);
+			} catch (Exception e) {
+				p.sendMessage(ChatColor.GREEN + "Couldn't set Glass Material " + ChatColor.YELLOW + toSet + ChatColor.GREEN + ".");
+			}//try catch
+			updatedBlock = newBlock.getState();
+			// Drops six characters, so "GLASS_RED" leaves RED, which was already checked as a dye colour.
+			toSet = toSet.substring(6);
+			updatedBlock.getData().setData(DyeColor.valueOf(toSet).getWoolData());
 		} else {
 			try {
 				// An unknown name leaves the block's type unchanged, yet update() and the undo
@@ -142,9 +174,20 @@
 			updatedBlock = newBlock.getState();
 		}//toset checks first 4 for Wool or Clay
 		// Writes this block state back to the world; the colour branches set their dye data
-		// through it, and return before this call when the dye name is invalid.
+		// through it. Wool, clay and pane return before this call when the dye name is invalid,
+		// while glass is only chosen once its dye name is known to be valid.
 		updatedBlock.update();
         Main.undoBlocks.put(newBlock.getLocation(), oldBlockState.getType().toString());     
 	}
 }//buildPixelAirOrWool
+
+	// True when the name matches a DyeColor constant exactly, as DyeColor.valueOf expects.
+	private static boolean isDyeColor(String name) {
+		for (DyeColor color : DyeColor.values()) {
+			if (color.name().equals(name)) {
+				return true;
+			}//if
+		}//for
+		return false;
+	}//isDyeColor
 }//class
